A run only follows the growing maximum when it starts within one unit of the end. A view left slightly further up, say at 95 of 100, is treated as a fixed position, so it stays behind while content keeps loading, although its user was for practical purposes at the bottom. Let whoever creates the run choose how far below the maximum still counts as the end, for both kinds. A start inside that distance then moves to the maximum. Negative distances should be refused. Existing Java and Kotlin callers must compile unchanged and keep today's one-unit distance.

When a run begins, both kinds read the starting value into `itemCount` and compute `atEnd` as `itemCount >= owner.max.get() - 1`. That flag decides what the whole run does: according to its KDoc, the target follows max when the flag is true, and otherwise it is based on the start. The 1 is written directly into both branches, so a caller has no say in what counts as being at the end.

One unit is enough to absorb a rounding difference, but little more. With a start of 95 and a max of 100, the present comparison is 95 >= 99, which is false, so the run holds on to 95. If max then grows to 400, the view stays near its old position, although it was almost at the bottom when the run began. How close is close enough depends on the screen, so I want this to be the creator's choice and not a larger constant for everybody.

I add a constructor property `endSlack` with a default of 1, and I compare against `owner.max.get() - endSlack`. With a slack of 8, the start of 95 gives 95 >= 92, so `atEnd` is true and the target follows max. With the default, the same start still gives 95 >= 99 and stays false, while the documented case of current 9 with max 10 gives 9 >= 9 and stays true. A consequence worth documenting is that a start inside the slack does not keep its small gap: it is moved to max itself. That already happens today for a gap of one, but it becomes easier to notice with a larger slack.

Another way would be a new value of `kind` with a wider tolerance. I reject it because `kind` already separates the two variants, and `create` sends every value other than 0 to kind 1. A tolerance is independent of that choice and should work with both. A mutable field set after construction would be worse still, because `create` builds a fresh instance and would not carry the value over.

That same point makes `create` the easiest place to get wrong. It constructs a new `SettingsScrollCoroutine` from `owner`, `completion` and the kind, so without passing `endSlack` along, the instance that actually runs would silently fall back to 1. Both branches therefore have to forward it.

Compatibility needs some care, since `ConversationContent.java` constructs the class from Java with three arguments: a state, null and `(byte) 0`. Java cannot use Kotlin default arguments, so a default alone would break that call. Marking the primary constructor with `@JvmOverloads` keeps a three-argument constructor available, and it supplies the slack of 1. Kotlin code that passes three arguments is served by the default itself.

As for the limits, a slack of 0 is meaningful: only a start at or beyond max counts as the end. A negative slack is not, because a start exactly at max would no longer count, and subtracting it from a very large max could overflow. I reject it with `require` at construction, where the mistake is made, instead of letting it distort a later comparison. A slack larger than max is harmless, as every start that reaches the comparison then counts as the end. A start of 0 or less still leaves the run before the comparison in both kinds, so even a generous slack cannot pull a view away from the very top.

The comparison moves into one private function, so the two kinds cannot drift apart. Tests should pin the boundary for both kinds: with a max of 100 and a slack of 8, a start of 92 counts as the end and 91 does not. They should also check that three-argument construction yields a slack of 1, that an instance obtained from `create` keeps a custom slack, and that -1 throws `IllegalArgumentException`.

@@ -9,18 +9,29 @@
 
 import android.util.Log
 
-class SettingsScrollCoroutine(
+class SettingsScrollCoroutine @JvmOverloads constructor(
     val owner: ScrollSyncState,
     completion: Continuation<*>?,
     val kind: Byte,
+    /**
+     * How far below max the start may lie and still count as being at the end, in the units of
+     * owner.current and owner.max. A start inside this distance is moved to max. With 0, only a
+     * start at or beyond max counts.
+     */
+    val endSlack: Int = 1,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
+    init {
+        require(endSlack >= 0) { "endSlack must not be negative, was $endSlack" }
+    }
+
     /**
      * Starting value of owner.current. A value of 0 or less ends the run before any frame.
      */
     var itemCount: Int = 0
     /**
-     * True when the start is at most one below max, for example current 9 with max 10. The target
-     * then follows max instead of the start.
+     * True when the start is at most endSlack below the max seen at the start, for example
+     * current 9 with max 10 and the default slack of 1. The target then follows max instead of
+     * the start.
      */
     var atEnd: Boolean = false
     /**
@@ -43,9 +54,18 @@
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
         return when (kind) {
-            0.toByte() -> SettingsScrollCoroutine(owner, completion, 0)
-            else -> SettingsScrollCoroutine(owner, completion, 1)
+            0.toByte() -> SettingsScrollCoroutine(owner, completion, 0, endSlack)
+            else -> SettingsScrollCoroutine(owner, completion, 1, endSlack)
         }
+    }
+
+    /**
+     * Whether itemCount lies close enough to the present max to count as the end. Both kinds ask
+     * this once, right after reading itemCount. With max 100 and endSlack 8, a start of 92 is at
+     * the end and 91 is not.
+     */
+    private fun isStartAtEnd(): Boolean {
+        return itemCount >= owner.max.get() - endSlack
     }
 
     // Follows the maximum once per frame; gives up after 300 frames, or once the maximum
@@ -57,7 +77,7 @@
                 0.toByte() -> {
                     itemCount = owner.current.get()
                     if (itemCount <= 0) return Unit
-                    atEnd = itemCount >= owner.max.get() - 1
+                    atEnd = isStartAtEnd()
                     unchangedCount = 0
                     lastCount = -1
                     loopCount = 0
@@ -107,7 +127,7 @@
                 0.toByte() -> {
                     itemCount = owner.current.get()
                     if (itemCount <= 0) return@scroll
-                    atEnd = itemCount >= owner.max.get() - 1
+                    atEnd = isStartAtEnd()
                     unchangedCount = 0
                     lastCount = -1
                     loopCount = 0
